When any of the asset type, supplier or site lists fails to load, the asset form is left with none of them, even those that had already arrived, and nothing fetches them again. Tapping save then asks the user to select an asset type from a list that is not there, so the only way out is to leave and lose what was typed. Lists that did arrive should stay usable, and the missing ones should be fetchable again, both on request from the screen and by tapping save, without disturbing entered text or selections.

The form needs three lists before it can be saved: asset types, suppliers and sites. loadLookups fetches them one after another inside a single try, and only when all three calls have returned does it put any of them into the state. If the third call throws, the results of the first two are dropped with it. The catch then turns the loading flag off and shows one message, and that is the end of it.

Nothing starts the load again. It is launched from the init block, once per ViewModel, so a brief loss of signal when the form opens decides its whole life. The message does not help much either, because save replaces it. With a name filled in, the next check in save finds selectedType null and answers "Select an asset type.", which is an instruction the user cannot follow.

A concrete case: the seed has assetTypeId 3, the type call returns ids 1 and 3, the supplier call succeeds, and the site call throws with the message "timeout". Today the state ends with "timeout" as the error, no lists and no selections, although type 3 was found to exist. The user types "Drill" as the name, taps save, and is told to select an asset type. Tapping again gives the same answer for ever.

With the new behaviour the same start leaves the types and suppliers in the state, type 3 preselected, the supplier matched against its own seed id, and "timeout" as the error. Tapping save with "Drill" as the name goes to the site call alone. If that succeeds, the sites appear with the seed's site preselected, and the next tap runs the remaining checks as usual. If it fails again, the user sees the load error again and not a misleading request to select something.

To get there I publish each list as soon as it arrives, together with its preselection, and remember per list that it has loaded. A later run skips whatever is already in. That skipping is also what protects the user's choices: if they change the type from 3 to 1 while the sites are missing, the retry never touches selectedType, so 1 stays. Simply calling the present loadLookups a second time would set all three selections back to the seed's, which is exactly the kind of loss this is meant to avoid. Text fields are safe because no lookup update writes to them.

I track loading with three private booleans and do not test whether the lists in the state are empty. An empty list can be a perfectly good answer, for instance for a user with no accessible sites. If emptiness meant "not loaded", save would fetch the sites again on every tap and never reach "Select a site.". With booleans, a successful but empty answer counts as loaded and the existing message still appears.

I keep the calls sequential and stop at the first failure. Trying all three independently would rescue a little more when only the first endpoint is down, but the likelier failure is a lost connection, and then the user would probably wait through three failing calls in place of one. It would also raise the question of which of several messages to show. Stopping keeps the single error message and its "Failed to load form data." fallback exactly as they are.

There are two ways to ask for the missing lists. The screen gets a public retryLookups, which a retry button can call later. Save uses the same function, because the form screen already calls save from a button, so the recovery works before any screen change. The lookup check sits after the name check, so a blank name still gives "Enter a name for the asset." first. I do not carry on and save automatically once the lists arrive: the user should see what was preselected before it is sent, so a second tap is the honest design.

Overlapping loads have to be ruled out. Two quick taps on save would otherwise start two runs, and the slower one could overwrite a selection made after the faster one finished. I keep the Job of the current run, and retryLookups returns at once while it is active or when everything is loaded. One consequence is that tapping save during the first load now shows nothing new, where it used to say "Select an asset type."; the loading flag is still set at that point, and that message was wrong then anyway. I do not use isLoadingLookups as the guard, since that flag is there for the screen and the Job says directly whether work is running.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in source order, and viewModelScope usually starts a coroutine immediately on the main thread. If the booleans or the Job were declared below the init block, their initialisers would run after the load had started and could reset them. They therefore go directly under uiState, above init, with a comment saying why, because someone tidying the class could easily move them.

Some comments need to follow. The one in loadLookups says that a failure leaves every list unset, which stops being true. The one in save says the method returns without launching, and now a failed lookup check may launch a fetch, though never a save. The descriptions at the top of the file and on the class should say that preselection happens list by list and that a failed lookup can be fetched again.

A test should pin down the partial failure above: types and suppliers present, type 3 selected, error shown, loading off. It should then change the type, make the site call succeed, call save, and check that only the sites were fetched, that the changed type survived and that no asset was sent. Further cases are an empty site list still leading to "Select a site.", and a retry during a running load starting nothing. How a test can substitute the repository still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives an asset add-or-edit form, holding every field, the lookup lists and the selections in
  * one immutable AssetFormUiState published through a StateFlow. On creation it seeds the text
- * fields from the AssetFormSeed and loads asset types, suppliers and sites, then preselects the
- * entries whose ids match the seed. The screen pushes edits through the update and select methods,
+ * fields from the AssetFormSeed and loads asset types, suppliers and sites, preselecting in each
+ * list the entry whose id matches the seed. Lists that fail to load can be fetched again through
+ * retryLookups. The screen pushes edits through the update and select methods,
  * then calls save, which validates the current state and sends an UpsertAssetRequest to the
  * repository. Progress, errors and completion come back only as flags in the state.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,7 +30,8 @@
 /**
  * Backs the full asset form screen, used for both Add and Edit. The [seed] supplies the
  * initial name, serial number, NFC tag, QR data, make, model and description, and the
- * type, supplier and site to preselect once the lookups have loaded.
+ * type, supplier and site to preselect, each as soon as its own lookup has loaded. Lookups
+ * that fail can be fetched again without losing what the user has entered, see [retryLookups].
  */
 class AssetFormViewModel(
     private val seed: AssetFormSeed,
@@ -55,31 +58,53 @@
     )
     val uiState: StateFlow<AssetFormUiState> = _uiState.asStateFlow()
 
+    // These must stay above the init block: it starts the first load, and initialisers placed
+    // after it would reset them while that load is already running. A flag is set even when the
+    // list came back empty, since that is still a valid answer.
+    private var typesLoaded = false
+    private var suppliersLoaded = false
+    private var sitesLoaded = false
+    private var lookupsJob: Job? = null
+
+    private val lookupsLoaded: Boolean
+        get() = typesLoaded && suppliersLoaded && sitesLoaded
+
     init {
         loadLookups()
     }
 
+    /**
+     * Fetches the lookup lists that have not loaded yet, keeping the lists, selections and text
+     * already in the form. Does nothing while a load is running or once every list is in.
+     */
+    fun retryLookups() {
+        if (lookupsLoaded || lookupsJob?.isActive == true) return
+        loadLookups()
+    }
+
     private fun loadLookups() {
-        viewModelScope.launch {
+        lookupsJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoadingLookups = true, errorMessage = null) }
             try {
-                // The three lookups run one after another, and the state changes only after all
-                // succeed, so a failure in any of them leaves every list unset and shows a single
-                // error.
-                val types = repository.listAssetTypes()
-                val suppliers = repository.listAssetSuppliers()
-                val sites = repository.listAccessibleSites()
-                _uiState.update {
-                    it.copy(
-                        isLoadingLookups = false,
-                        types = types,
-                        suppliers = suppliers,
-                        sites = sites,
-                        selectedType = types.find { t -> t.id == seed.assetTypeId },
-                        selectedSupplier = suppliers.find { s -> s.id == seed.assetSupplierId },
-                        selectedSite = sites.find { st -> st.id == seed.siteId },
-                    )
+                // The three lookups run one after another, and each list is published with its
+                // preselection as soon as it arrives. A failure stops the run and shows a single
+                // error; the lists before it stay, and a later run fetches only the missing ones.
+                if (!typesLoaded) {
+                    val types = repository.listAssetTypes()
+                    _uiState.update { it.copy(types = types, selectedType = types.find { t -> t.id == seed.assetTypeId }) }
+                    typesLoaded = true
                 }
+                if (!suppliersLoaded) {
+                    val suppliers = repository.listAssetSuppliers()
+                    _uiState.update { it.copy(suppliers = suppliers, selectedSupplier = suppliers.find { s -> s.id == seed.assetSupplierId }) }
+                    suppliersLoaded = true
+                }
+                if (!sitesLoaded) {
+                    val sites = repository.listAccessibleSites()
+                    _uiState.update { it.copy(sites = sites, selectedSite = sites.find { st -> st.id == seed.siteId }) }
+                    sitesLoaded = true
+                }
+                _uiState.update { it.copy(isLoadingLookups = false) }
             } catch (e: Exception) {
                 _uiState.update { it.copy(isLoadingLookups = false, errorMessage = e.message ?: "Failed to load form data.") }
             }
@@ -104,8 +129,11 @@
     fun save() {
         val state = _uiState.value
         // The checks run in a fixed order, and only the first failure's message is shown. The
-        // method returns without launching, so nothing is sent to the repository.
+        // method returns without launching the save, so no asset is sent to the repository.
         if (state.name.isBlank()) return _uiState.update { it.copy(errorMessage = "Enter a name for the asset.") }
+        // While a list is missing the user has nothing to select from it, so fetch what is
+        // missing instead of asking for a selection. The user taps save again once it is in.
+        if (!lookupsLoaded) return retryLookups()
         if (state.selectedType == null) return _uiState.update { it.copy(errorMessage = "Select an asset type.") }
         if (state.selectedSupplier == null) return _uiState.update { it.copy(errorMessage = "Select a supplier.") }
         if (state.selectedSite == null) return _uiState.update { it.copy(errorMessage = "Select a site.") }
